When Android recreates the department picker, for example after a rotation, the restored sheet no longer has the listener and result key it was opened with, so a chosen department goes nowhere. A restored picker should deliver the choice, with its original result key, to the parent fragment or activity that handles it. If neither can receive it, the sheet should close itself instead of offering a dead choice.

The listener and the result key exist only as constructor arguments, copied into `mListener` and `mResultKey`. When the system recreates a fragment, it calls the no-argument constructor, and that one passes an object whose `onSelectDepartment` has an empty body. The restored sheet therefore holds a listener that is not null but does nothing, and the caller's key is gone as well. Nothing fails visibly, because a tap on a department probably still closes the sheet as usual.

The key is a plain string, so it belongs in the saved instance state. The listener cannot be saved that way, because it is a live object and the one from before the recreation may belong to a destroyed screen. What does survive is the fragment's place in the hierarchy. `TicketAddBottomSheetFragment` passes itself as the listener and shows the picker through its `childFragmentManager`, so after a restore the new parent instance is the right receiver. I look at `parentFragment` first and then at the activity. Moving everything to the Fragment Result API would also survive recreation, but it would force every caller to change, while this approach leaves the calls as they are.

For the lookup to work, a missing listener has to be recognisable, and the empty object hides that. I make the constructor parameter nullable and let the no-argument constructor pass null. Existing calls with a non-null listener still compile. The restore runs in `onCreate`, only when there is saved state, and it keeps a listener that is already set. A sheet opened normally therefore keeps exactly the listener and key it was given.

Some callers may pass a listener that is neither the parent fragment nor the activity; `BaseReportHandlerImpl` probably does, though that still has to be checked. Such a listener cannot be recovered, so the restored sheet calls `dismiss()` and the user has to open it again, which is better than accepting a choice and dropping it. One imperfect case remains: if the host implements the interface but was not the original listener, it now receives the choice. It also gets the original key, so it can recognise a request that is not its own.

Take a picker opened by the ticket sheet with `RESULT_KEY_DEPARTMENT`, then a rotation, then a tap on `DepartmentType.SALE`. Today `onSelectDepartment` runs on the empty object and the ticket sheet learns nothing. With the restore in place, the recreated ticket sheet gets `SALE` together with `RESULT_KEY_DEPARTMENT`. If the host does not implement the interface, today's restored sheet stays open with the empty listener, whereas the new one closes. A test should recreate the picker under a parent that implements the interface and check both the department and the key, then recreate it under a host that does not and check that the sheet is dismissed. It should also confirm that a first opening without saved state is not dismissed.

@@ -3,7 +3,8 @@
  * the result key given to the constructor, to the constructor's listener and then closes the
  * sheet. onViewCreated sets up the sheet behaviour, the adapter and the close button, and
  * subscribes to the view model's loading flag. Only then does it submit the fixed list. The view
- * model drives only the loading indicator and never supplies the list.
+ * model drives only the loading indicator and never supplies the list. When the system recreates
+ * the sheet, onCreate restores the result key and takes the host as the listener.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.departmentPicker
 
@@ -31,7 +32,7 @@
 
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class DepartmentPickerBottomSheetFragment(
-    listener: DepartmentTypePickerDialogListener,
+    listener: DepartmentTypePickerDialogListener?,
     resultKey: String
 ) : Hilt_DepartmentPickerBottomSheetFragment(),
     DepartmentPickerListAdapter.EventListener {
@@ -69,10 +70,33 @@
     private var mListener: DepartmentTypePickerDialogListener? = listener
     private var mResultKey: String = resultKey
 
-    constructor() : this(object : DepartmentTypePickerDialogListener {
-        override fun onSelectDepartment(item: DepartmentType, resultKey: String) {
-        }
-    }, "")
+    /**
+     * Called by the system when it recreates the sheet. The listener and the result key are
+     * missing until onCreate restores them.
+     */
+    constructor() : this(null, "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        mResultKey = savedInstanceState.getString(STATE_RESULT_KEY, mResultKey)
+        mListener = mListener ?: findHostListener()
+        if (mListener == null) {
+            // Nothing can receive the choice any more, so do not offer it.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, mResultKey)
+    }
+
+    private fun findHostListener(): DepartmentTypePickerDialogListener? {
+        return parentFragment as? DepartmentTypePickerDialogListener
+            ?: activity as? DepartmentTypePickerDialogListener
+    }
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -187,5 +211,6 @@
 
     companion object {
         const val TAG = "DepartmentPickerBottomSheetFragment"
+        private const val STATE_RESULT_KEY = "state_result_key"
     }
 }
